A paging footer row that is used again can show the wrong error. If the new error arrives with an empty message, the row keeps the text of an earlier failure, so a user may read about a lost connection when something else went wrong. A row should show only what its current state calls for: the state's own message when there is one, otherwise the wording that comes with the layout. Likewise, a row with no error to retry should not hold on to a reload action. Visibility rules and non-empty messages stay as they are.

The fault sits in the error text part of bindState. The text view is made visible whenever the state is non-null and reports an error, but its text is set only if, on top of that, errorMessage is non-empty. With an empty message the view becomes visible and nothing touches its content. The comment there admits as much: the text is whatever the recycled view already had, from the layout or from an earlier binding.

For a fresh row that is harmless, because the content is still what the layout supplied. For a row that has been bound before, it is misleading. RecyclerView reuses holders, and the same holder is also bound repeatedly as the footer state changes; the paging adapter passes its footerState and retryAction to bindState each time. So a message from one failure can survive into the next one, and the result depends on the history of the view and not on the state passed in.

Take a layout whose error view starts with the text "Something went wrong"; that wording is only my example. First the holder is bound with an error whose message is "No connection", then with NetworkState.LOADING, then with an error whose message is "". Under the present lines the first call sets "No connection", the second hides the view but leaves that text in place, and the third makes it visible again with "No connection" still in it. Under the new lines the second call already puts "Something went wrong" back, and the third shows exactly that. A null message behaves like "", since TextUtils.isEmpty accepts both.

The cause is that the holder has no record of what the layout provided, so once setText has run there is nothing to go back to. The constructor is the right moment to record it: the view has just been found and no binding has happened yet. I keep that value in defaultErrorText, read with getText, and guard the read because each view is optional. If the layout has no pagination_error view the field is null, and it is never used, since the error binding returns early in that case.

There are two other ways out. Clearing the text when the message is empty would remove the stale wording, but it would also blank a fresh row that today shows the layout's text, which is a step back for the user. Hard-coding a fallback string or naming a string resource here would duplicate wording that belongs to the layout, and I would have to assume a resource exists. Restoring the layout's own text gives every binding the result that a first binding gives now, which is the behaviour the row evidently intends.

I restore the text on every binding that has no message to show, including those where the view is hidden. It would be enough to do it only for errors with an empty message, as the hidden text cannot be read. But a single rule is easier to hold on to: after bindState, the text is either this state's message or the layout's. The cost is a setText on a view that is gone, which is trivial during a bind.

The retry button deserves the same treatment, though it is the lesser half. At present the listener is attached whenever reloadAction is non-null, even when the state is LOADING or null and the button is gone. Bound with LOADING and a real action, the button ends up hidden with a live listener that holds that action for as long as the holder stays in that state. Under the new lines the same call leaves it hidden with no listener. The visibility condition already says when a retry makes sense, so I compute it once and let it decide both the listener and the visibility.

Both parts, and the old visibility checks, rely on the same test that a state is non-null and reports an error. I give that test a small private helper so the text, the button and the listener cannot drift apart. The button and the message then each get their own private method, which leaves bindState as a short sequence. The progress bar needs nothing: its visibility is set from the state on each call and it carries no other content.

For callers the signature of bindState is the same, and an error with a non-empty message still shows that message. An error with a null reloadAction still shows the text without a button, and a null state still hides everything. What changes is the text after reuse with an empty message, and the missing listener on a hidden button. One thing still has to be checked in loading_li: if its error view has no real text, only a design-time preview, an empty message will give a blank line, just as it does on a fresh row today.

A test should bind one holder several times, because a single binding never exposes the fault. The main case is the sequence above, asserting that the last binding shows the layout's text. Beside it I would pin that two different non-empty messages in a row each appear, that LOADING with an action leaves the button gone and hasOnClickListeners false, and that an error with an action runs it once per click. A view without the optional children should still construct and bind without throwing.

@@ -2,7 +2,8 @@
  * Footer row for paged lists that reflects a NetworkState: a progress bar while loading, and an
  * error message with a retry button on error. LoadingDelegate matches any NetworkState item and
  * inflates loading_li for both layout ids; the row is bound through bindState, because its
- * bindViewHolder is left empty.
+ * bindViewHolder is left empty. Rows are reused for many states, so each binding sets the row from
+ * the given state and the layout's own text, and keeps nothing of the previous binding.
  */
 package com.mirotra.customer.core.base.adapters;
 
@@ -24,6 +25,9 @@
     private Button tryAgainButton;
     private TextView errorText;
 
+    // The text the layout gave errorText, shown for errors that bring no message of their own.
+    private CharSequence defaultErrorText;
+
     public LoadingViewHolder(View view) {
         super(view);
 
@@ -31,39 +35,62 @@
         progressBar = view.findViewById(R.id.loading_ui);
         tryAgainButton = view.findViewById(R.id.pagination_tryAgain);
         errorText = view.findViewById(R.id.pagination_error);
+
+        // Read before the first binding can overwrite it.
+        defaultErrorText = errorText != null ? errorText.getText() : null;
     }
 
     private int toVisibility(boolean expression) {
         return expression ? View.VISIBLE : View.GONE;
     }
 
+    private boolean isError(NetworkState state) {
+        return state != null && state.isError();
+    }
+
     /**
      * A null state hides all three views. The retry button shows only when there is both an error
      * and a reloadAction; for an error with a null reloadAction the message shows and the button
-     * is gone.
+     * is gone. An error with an empty message shows the text from the layout, whatever the row
+     * showed before.
      */
     public void bindState(NetworkState state, Runnable reloadAction) {
         if (progressBar != null) {
             progressBar.setVisibility(toVisibility(state == NetworkState.LOADING));
         }
 
-        if(tryAgainButton != null) {
-            if(reloadAction != null) {
-                tryAgainButton.setOnClickListener(v -> reloadAction.run());
-            } else {
-                tryAgainButton.setOnClickListener(null);
-            }
-            tryAgainButton.setVisibility(toVisibility(reloadAction != null && state != null && state.isError()));
+        bindTryAgain(state, reloadAction);
+        bindErrorText(state);
+    }
+
+    /** The button holds the action only while it is shown. */
+    private void bindTryAgain(NetworkState state, Runnable reloadAction) {
+        if (tryAgainButton == null) {
+            return;
         }
-        if (errorText != null) {
-            errorText.setVisibility(toVisibility(state != null && state.isError()));
 
-            // An empty message leaves whatever text the recycled view already had, from the layout
-            // or an earlier binding.
-            if (state != null && state.isError() && !TextUtils.isEmpty(state.errorMessage)) {
-                errorText.setText(state.errorMessage);
-            }
+        boolean canRetry = reloadAction != null && isError(state);
+        if (canRetry) {
+            tryAgainButton.setOnClickListener(v -> reloadAction.run());
+        } else {
+            tryAgainButton.setOnClickListener(null);
         }
+        tryAgainButton.setVisibility(toVisibility(canRetry));
+    }
+
+    private void bindErrorText(NetworkState state) {
+        if (errorText == null) {
+            return;
+        }
+
+        boolean hasError = isError(state);
+        if (hasError && !TextUtils.isEmpty(state.errorMessage)) {
+            errorText.setText(state.errorMessage);
+        } else {
+            // Also done while hidden, so an old message never outlives its own binding.
+            errorText.setText(defaultErrorText);
+        }
+        errorText.setVisibility(toVisibility(hasError));
     }
 
     public static class LoadingDelegate extends BaseDelegate<NetworkState, LoadingViewHolder> {
